The submit handler on the review page works, but it is hard to read. The call that posts the comment is written out twice, once for the no-photo case and once after the upload reply. Both copies build the type argument by string concatenation. The photo loop looks up the chosen list by index on every pass, and the empty-text check compares against a literal. Each later change to how a comment is sent has to be made twice. The page should keep doing exactly what it does today, with one clear path for sending a comment.

Today the right-hand action bar button runs a three-way if/else chain. The first branch rejects text whose trimmed form equals the empty literal. The second runs when the photo grid holds more than zero entries: it clears mList.file, fills it by index, and starts the MUploadFile request. The last branch posts the comment directly with an empty image value. MUploadFile later posts the comment with mModel.msg as the image value. The two ApisFactory.getApiMAddStoreComment().load(...) calls differ only in the final argument and in whether the receiver is spelled FrgExPingjia.this or this. Inside the fragment's own method those two mean the same object.

The awkwardness has three sources. The comment call is duplicated. `mengdian_type+""` is used as a number-to-string conversion. The loop goes through `getData().size()` and `getData().get(i)` when it only needs each element once. None of this is a bug, but the duplication is a trap: anyone who adjusts one call, say to change how the type is encoded, can easily miss the other.

My plan is a single private method that takes the image value and issues the comment request. It passes `String.valueOf(mengdian_type)` and reads the text field at call time. Both the no-photo path and MUploadFile go through it. I considered capturing the text in onClick and handing it down, but that would change behaviour. Today the text sent after an upload is whatever the field holds when the reply arrives, and the existing comment says so. I keep that and move the comment into the helper so it stays accurate. The request name string "MAddStoreComment" stays as it is, since it must match the handler method name. The argument order stays too, because the server relies on it.

In onClick I flatten the chain into guard clauses. Empty text shows the toast and returns. An empty photo list sends the comment with "" and returns. Otherwise the upload path runs. This keeps the original order of decisions, because "size()>0 is false" is the same condition as "the list is empty". The empty-text test becomes `trim().isEmpty()`, which is equivalent to `.equals("")` on a trimmed string. The photo loop becomes an enhanced for over `getData()`. The old code casts `get(i)` to String, so the elements are probably paths held in a plain List, which makes iterating with an Object variable and keeping the cast at the `F.bitmap2Byte` call safe. `getData()` is probably a java.util.List, since it already offers size() and get(int), so isEmpty() and iteration should be available. That still has to be confirmed against the widget.

The per-image error handling stays as it is. If `bitmap2Byte` throws, the stack trace is printed and an MFile with a null `file` is still appended with the name "1.png". That looks questionable, but changing it would change what reaches the server, and tidying the idiom is not the place for that. The MUploadFile handler keeps its public signature. The framework probably finds it by the name passed to load, so the name must not move.

Two examples. Suppose mengdian_type is 2 (the default when the intent lacks the extra), the text is "好", and no photos are chosen. The old code calls load with id, "2", "好", "". The new code reaches sendComment("") and calls load with id, "2", "好", "". The results match, because `String.valueOf(2)` and `2+""` both give "2". Now suppose the text is two spaces. Both versions trim it to "", show "请输入评价内容" and send nothing. With two photos chosen, both versions clear mList.file, add two MFile entries named "1.png" in grid order, and start MUploadFile. When the reply carries msg "a,b", both post the comment with "a,b" as the image value.

A test should pin down three things. Whitespace-only text never triggers a request. With no photos, exactly one comment request goes out, with an empty image value and the type as a decimal string. With photos, the upload list has one entry per chosen image in order, and the comment is sent only from the upload reply, with the returned msg as the image value.

Nothing outside these methods needs to change. The caller that opens this page through Helper.startActivity with the activity and the class keeps working, because the intent extras read in create are untouched.

@@ -66,41 +66,45 @@
 			public void onClick(View v) {
 				// Trimming rejects whitespace-only input: for example, "  " becomes "" and shows
 				// the prompt.
-				if (mEditText.getText().toString().trim().equals("")) {
+				if (mEditText.getText().toString().trim().isEmpty()) {
 					Helper.toast("请输入评价内容", getContext());
 					return;
-				}else if (mMGridPhotoChoose.getData().size()>0) {
-					// upload the chosen images first; the comment is sent from MUploadFile
-					mList.file.clear();
-					for (int i = 0; i < mMGridPhotoChoose.getData().size(); i++) {
-						ByteString bs = null;
-						try {
-							bs = ByteString.of(F.bitmap2Byte((String) mMGridPhotoChoose.getData().get(i)));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						MFile mMFile = new MFile();
-						mMFile.file = bs;
-						mMFile.fileName = "1.png";
-						mList.file.add(mMFile);
+				}
+				if (mMGridPhotoChoose.getData().isEmpty()) {
+					sendComment("");
+					return;
+				}
+				// upload the chosen images first; the comment is sent from MUploadFile
+				mList.file.clear();
+				for (Object path : mMGridPhotoChoose.getData()) {
+					ByteString bs = null;
+					try {
+						bs = ByteString.of(F.bitmap2Byte((String) path));
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					// The string argument matches the name of the handler method below that
-					// receives the reply.
-					ApisFactory.getApiMUploadFile().load(getContext(), FrgExPingjia.this, "MUploadFile", mList);
-				}else {
-					ApisFactory.getApiMAddStoreComment().load(getContext(), FrgExPingjia.this, "MAddStoreComment", id, mengdian_type+"", mEditText.getText().toString(), "");
+					MFile mMFile = new MFile();
+					mMFile.file = bs;
+					mMFile.fileName = "1.png";
+					mList.file.add(mMFile);
 				}
+				// The string argument matches the name of the handler method below that
+				// receives the reply.
+				ApisFactory.getApiMUploadFile().load(getContext(), FrgExPingjia.this, "MUploadFile", mList);
 			}
 		});
 	}
 	private MFileList mList = new MFileList();
 	public void MUploadFile(Son son){
 		MRet mModel=(MRet) son.getBuild();
-		String img=mModel.msg;
-		// The review text is read again here, so it is whatever the field holds when the upload
-		// reply arrives.
-		ApisFactory.getApiMAddStoreComment().load(getContext(), this, "MAddStoreComment", id, mengdian_type+"", mEditText.getText().toString(), img);
+		sendComment(mModel.msg);
+	}
 
+	private void sendComment(String img) {
+		// The review text is read here, so after an upload it is whatever the field holds when
+		// the upload reply arrives.
+		ApisFactory.getApiMAddStoreComment().load(getContext(), this, "MAddStoreComment", id,
+				String.valueOf(mengdian_type), mEditText.getText().toString(), img);
 	}
 	
 	public void MAddStoreComment(Son son) {
